The overnight schedule ("t" = "3") crams both the island afternoon and the next morning into the first day's text. It then sets the second day block to INVISIBLE, which leaves an empty gap on screen. The evening and the morning after run together under one heading, with only the times to tell them apart.

The overnight stay should read as two days: the afternoon and evening in the first block, and the next morning, check-out and the pickup note in the second. No blank hole should remain. The other schedules must look exactly as they do now.

Today onCreate decides what to show by comparing the "t" string extra against "1", "2", "3" and "a" in an if/else chain. Each condition calls getIntent().getStringExtra("t") again. The outcome is correct because every call returns the same value, but the chain reads the intent up to four times to answer one question. It also hides the fact that all branches are really a switch over a single schedule key.

The real problem is in the "3" branch. It writes one long string into day1Text. The string starts with "12:00 p.m. Check-in in Tent City, and boat transfer to island" and runs through "9:00 p.m. Night Camping". Then, with no break, it continues into "5:30 a.m. Trekking / Bird Watching", breakfast, the boat back and "10:00 a.m. Check Out from Tent City". It ends with the pickup note.

After that, the branch sets day2 to View.INVISIBLE. The comment right there says INVISIBLE keeps the hidden block's space, so a blank gap stays where the second day would be. The user sees one overloaded first day, an empty region under it, and whatever the layout puts in the third block.

This is awkward for two reasons. First, the package is plainly an overnight stay, and its content already splits cleanly at the night camping slot: everything after it happens the next morning. Second, the layout already has a second day block with its own heading and text view, day2Heading and day2Text. These are exactly the place for that morning. Hiding the block and pushing its content into the first one works against the layout rather than with it.

What I want is for schedule "3" to put the afternoon and evening in day1Text and the next morning in day2Text. The second block should then show rather than be blanked. The pickup note belongs at the end of the stay, after check-out, so it goes with the morning text, separated by the same empty line it has today.

I considered keeping the single combined text and switching INVISIBLE to GONE. That would close the gap, but it leaves the two days run together under the first heading, which is the part that actually reads badly.

I also considered giving schedule "3" its own headings, the way the "a" branch replaces all three. The layout's second heading is probably already a generic second-day label, which fits an overnight stay. The field comment also states that only the "a" branch replaces headings, and I would rather keep that true than invent wording the layout already covers. So the headings stay as the layout sets them.

On visibility, the current code only ever hides day2 and never shows it. That suggests the layout probably leaves day2 visible by default. Simply dropping the INVISIBLE call would then be enough. Still, the whole point of the new branch is that the second block carries content, so I set day2 to View.VISIBLE explicitly, the same way the "2" and "a" branches make day3 visible. That way the branch does not depend on the layout default.

day3 stays as the layout leaves it, as the existing comment says. Schedule "3" has no third-day content and I do not want to guess at its default state. That sentence of the comment stays true and I keep it.

While reworking this branch, I also want the chain to read the extra once. I store getIntent().getStringExtra("t") in a local called schedule and compare that in each condition.

I keep the if/else form rather than turning it into a switch on the string. A switch would move every branch body one level deeper, re-indenting the long schedule texts of "2" and "a" for no gain. Worse, it would blur the one behavioural change into a large reshuffle.

I keep schedule.equals("1") rather than "1".equals(schedule). A missing extra still throws on the first comparison exactly as before. Callers always pass the extra, so this is not the place to change how a missing one behaves.

The comment above the chain talks about each branch calling equals on the result of getStringExtra. That stops being literally true once the value is read once. I rewrite it to say the extra is read once and compared in every branch, that it must be present because the first comparison calls equals on it, and that matching stays exact and case sensitive, so "A" still falls through.

Nothing else changes for the other schedules. "1" still keeps the layout as it is. "2" still fills day1Text and day2Text and makes day3 visible, and its comment about day3Text keeping the layout's text stays accurate. "a" still replaces the three headings and texts, shows day3 and sets the title to "Bus Schedule". The up-arrow handling in onOptionsItemSelected is untouched.

To make this concrete, take "t" = "3". Today day1Text holds eleven slots plus the note, and day2 is INVISIBLE. With the change, day1Text holds the seven slots from "12:00 p.m. Check-in in Tent City, and boat transfer to island" to "9:00 p.m. Night Camping". day2Text holds the four slots from "5:30 a.m. Trekking / Bird Watching" to "10:00 a.m. Check Out from Tent City", then an empty line, then the note beginning "Note - Rs. 1400 Pickup charge per tent". day2 is VISIBLE.

With "t" = "a", today's code calls getStringExtra four times before entering the bus branch; it now calls it once. The headings "Khandwa", "Indore" and "Next Day", the three texts and the "Bus Schedule" title are identical.

Existing tests that build the activity with the bus intent keep passing, since that branch is unchanged. A new test for schedule "3" should assert three things: day1Text ends with "9:00 p.m. Night Camping" and no longer contains "Check Out", day2Text starts with the trekking slot and contains the pickup note, and day2's visibility is View.VISIBLE rather than View.INVISIBLE.

@@ -40,14 +40,16 @@
         day2Heading=(TextView)findViewById(R.id.textView67);
         day3Text=(TextView)findViewById(R.id.textView70);
         day3Heading=(TextView)findViewById(R.id.textView69);
-        // The extra must be present, because getStringExtra returns null otherwise and each branch
-        // calls equals on the result. Matching is exact and case sensitive, so "A" falls through
-        // every branch.
-        if(getIntent().getStringExtra("t").equals("1"))
+        // The extra is read once and every branch compares against that same value. It must be
+        // present, because getStringExtra returns null otherwise and the first comparison calls
+        // equals on the result. Matching is exact and case sensitive, so "A" falls through every
+        // branch.
+        String schedule=getIntent().getStringExtra("t");
+        if(schedule.equals("1"))
         {
             // the first schedule keeps the layout as it is
         }
-        else if(getIntent().getStringExtra("t").equals("2"))
+        else if(schedule.equals("2"))
         {
             // A newline follows each slot, so the TextView shows one entry per line.
             day1Text.setText("12:00 p.m. Jal Mahotsav (Reception Area)\n" +
@@ -75,28 +77,29 @@
 
         }
 
-        else if(getIntent().getStringExtra("t").equals("3"))
+        else if(schedule.equals("3"))
         {
-            // Schedule "3" puts both the afternoon and the next morning in day1Text, ending with
-            // check-out and a pickup note, so the second block is not needed.
+            // Schedule "3" is an overnight stay: day1Text holds the afternoon and evening on the
+            // island, and day2Text holds the next morning up to check-out, followed by the pickup
+            // note.
             day1Text.setText("12:00 p.m. Check-in in Tent City, and boat transfer to island\n" +
                     "1:00 p.m. to 3:00 p.m. Lunch at island\n" +
                     "3:30 p.m. Treasure Hunt Game\n" +
                     "4:30 p.m. High Tea\n" +
                     "5:30 p.m. to 6:30 p.m. Fishing\n" +
                     "7:30 p.m. Dinner with game at island\n" +
-                    "9:00 p.m. Night Camping\n" +
-                    "5:30 a.m. Trekking / Bird Watching\n" +
+                    "9:00 p.m. Night Camping");
+            day2Text.setText("5:30 a.m. Trekking / Bird Watching\n" +
                     "7:30 a.m. to 8:30 a.m. Breakfast at Island\n" +
                     "9:30 a.m. Boat transfer to Tent city\n" +
                     "10:00 a.m. Check Out from Tent City\n" +
                     "\n" +
                     "Note - Rs. 1400 Pickup charge per tent from Indore railway station, Indore Airport and Rs. 900 Pickup charge per tent from Khandwa Railway Station on special demand or selection in booking preference.");
-            // INVISIBLE keeps the hidden block's space in the layout, so a blank gap stays where
-            // it was. day3 is left as the layout sets it.
-            day2.setVisibility(View.INVISIBLE);
+            // The second block carries the morning, so it is shown rather than left as a blank
+            // gap. day3 is left as the layout sets it.
+            day2.setVisibility(View.VISIBLE);
         }
-        else if(getIntent().getStringExtra("t").equals("a"))
+        else if(schedule.equals("a"))
         {
             // The first two headings become pickup places, and the third labels the sightseeing
             // day.
